The clone's lane jumps are held back by a fixed 3000 ms of wall-clock time. The delay keeps running while the battle is paused, the clone is invincible or the battle is finished, even though every other timer in the skill freezes then. It is also never reset when the skill starts again. A reused instance can therefore refuse its first jump for up to three seconds, although the comment promises the opposite. The cooldown should be set per skill in seconds and count only unpaused battle time. It should also be possible to stop the clone from following its target's lane at all.

Today `tryMoveToLane` compares `TimeUtils.millis()` with `lastCastMillis` and refuses the jump while the difference is below 3000. Everything else in the skill runs on the `delta` passed to `tick`. `tickTimer` and `cooldownTimer` only advance after the early return for `heroState.invincible || gameState.finished`. So the cast rhythm stops whenever the clone is frozen, but the lane jump gate keeps counting real time. Because the skill's step action is probably not ticked at all while the game is paused, a pause also drains the jump cooldown.

Here is a concrete case under the current lines. The clone jumps, then the battle pauses for five seconds. On the first cast after resuming, `now - lastCastMillis` is about 5000, which is not below 3000, so the clone jumps again after zero seconds of play. The same happens after an invincible phase longer than three seconds.

The second weakness is reuse. The skill is obtained through `ActionPools` with `obtain(CloneHeroSkill.class)`, so instances are probably recycled. `start` resets `cooldownTimer` and `tickTimer` but never touches `lastCastMillis`. The field comment says it starts at 0, so the first jump is never held back. That holds only for a fresh object. Suppose a recycled instance starts one second after its previous run jumped. Its first cast finds about 1200 ms elapsed, one second plus the 0.2 s warm-up, and refuses the jump, and the clone fires from the wrong lane for up to 1.8 more seconds.

Finally, 3000 is a magic number in the method body. Designers can tune `interval` per skill, and `ActionPools` sets it, but they cannot tune how eagerly the clone chases its target across lanes. Nor can they make a clone that stays in its own lane and just casts.

I want one public option, `laneJumpCooldown`, in seconds, defaulting to 3f. That keeps today's nominal three-second gap for every caller that does not set it. A value of 0 means the clone may jump on every cast whose target is in another lane. A negative value turns lane following off. This sits next to `interval` as the other timing knob of the skill. Like `interval`, it stays as set on a reused instance, which is consistent with how the pool treats that field today.

I could keep a timestamp and swap the wall clock for `tickTimer`, storing the `tickTimer` value at the last jump. That needs a sentinel for "never jumped" and makes the first-jump rule awkward. A counter is simpler. `laneJumpTimer` holds the seconds since the last queued jump. `tick` advances it with `delta` right beside `tickTimer`, after the freeze check and before the warm-up check, so it counts all unpaused time just as `tickTimer` does. `start` sets it to `laneJumpCooldown`, so every run, fresh or recycled, is treated as if a full cooldown had already passed. That makes the promise about the first jump true again. `tryMoveToLane` resets it to 0 when it queues a jump. `lastCastMillis` and the `TimeUtils` import then have no use and go away.

The checks in `tryMoveToLane` run in a fixed order. First, a negative `laneJumpCooldown` returns false before anything else, so a disabled clone never queues a jump. Then the existing same-group check returns false. Then `laneJumpTimer < laneJumpCooldown` returns false. With the cooldown at 0 the timer is never below it, so only the group check can refuse. On success the method still queues `ActionPools.createJumpSystem(group, 0.3f)` through `addAction` and returns true. Its signature stays the same. `performClone` already ignores the result and casts from the current lane either way, so disabling lane following simply means every cast happens from the clone's own group. That comment there stays accurate.

Rerun the earlier example under the new lines. The clone jumps, so `laneJumpTimer` becomes 0, then the battle pauses for five seconds. No ticks arrive, so the timer stays at 0. After resuming, casts come every 0.15 s or so, and the jump is refused until the summed deltas reach 3.0. Likewise an invincible phase freezes the timer, because the early return comes before the increment. For the reuse case, `start` sets the timer to 3.0 and the 0.2 s warm-up only adds to it. The first cast finds 3.2 not below 3.0 and jumps at once if the target is elsewhere.

One subtlety is that the check is a strict less-than, as the old millisecond check was. A timer exactly equal to the cooldown therefore allows the jump, and that is what makes the value from `start` sufficient. If `laneJumpCooldown` is changed mid-run, the new value applies on the next cast against the running timer. Raising it may delay the next jump, lowering it may allow one sooner, and that is acceptable for a tuning knob. `SeekBehavior` pushes its own jump actions through `addAction` directly rather than through `tryMoveToLane`. Those jumps neither consult nor reset this cooldown, just as they ignored `lastCastMillis` before.

Besides the fields, `start`, `tick` and `tryMoveToLane`, the comments have to follow. The class header should mention the new option. The freeze comment in `tick` talks of "both timers" and must now cover three. The `tryMoveToLane` doc must describe seconds of battle time and the disabled case instead of wall-clock milliseconds.

A test should pin several things. A fresh start, and a second start on the same instance after a recent jump, must both allow the first jump. A jump must be refused until accumulated deltas reach the cooldown, and ticks during invincibility or after `finished` must not count toward it. A cooldown of 0 must allow a jump whenever the group differs but never when it matches. A negative cooldown must never queue anything. In each case the return value of `tryMoveToLane` and the push onto the `NodeStack` are the observable results.

@@ -5,6 +5,8 @@
  * passes interval. Each cast tries to jump to the lane of target5, casts a spell picked from
  * skillData, plays an attack animation and spawns bullets in one, two or three lanes. skillData
  * must be set before start, which reads its bullet id, and target5 is set through setOwner.
+ * Lane jumps are spaced by laneJumpCooldown seconds of unpaused battle time; a negative value
+ * keeps the clone in its own lane.
  */
 package game.battle.skill;
 
@@ -36,7 +38,6 @@
 
 import di.ServiceLocator;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.TimeUtils;
 
 public class CloneHeroSkill extends StepAction {
     public static final int typeId = IdGenerator.generate();
@@ -57,6 +58,14 @@
      * Seconds between clone casts once the warm-up is over.
      */
     public float interval=0.15f;
+
+    /**
+     * Seconds of unpaused battle time that must pass between two queued lane jumps. Zero lets the
+     * clone jump on every cast whose target sits in another lane; a negative value stops the clone
+     * from following its target's lane at all. Read on every cast, so it may be changed while the
+     * skill runs.
+     */
+    public float laneJumpCooldown=3f;
 
     /**
      * cooldownTimer counts only time after the warm-up, while tickTimer counts all unpaused time
@@ -71,10 +80,11 @@
     private RenderState animation;
     private NodeStack actionQueue;
     /**
-     * Wall-clock time of the last queued lane jump. It starts at 0, so the first jump is never
-     * held back.
-     */
-    private long lastCastMillis;
+     * Seconds since the last queued lane jump, advanced together with tickTimer. start sets it to
+     * laneJumpCooldown, so the first jump after every start is never held back, also when the
+     * instance is reused.
+     */
+    private float laneJumpTimer;
 
     /**
      * Run in list order each tick until one reports it handled the tick.
@@ -133,6 +143,8 @@
         // clone fires as soon as the warm-up ends.
         cooldownTimer=interval;
         tickTimer=0;
+        // Counted as if a full lane jump cooldown had already passed, so the first jump is free.
+        laneJumpTimer=laneJumpCooldown;
         // Bullet info is looked up in the player profile by skillData.heroBullet and is replaced
         // on every start.
         cloneEffect=ServiceLocator.instance().getInstance(PlayerProfile.class).bullets.getInfo(skillData.heroBullet);
@@ -147,12 +159,13 @@
 
     @Override
     public void tick(Stage2 state, DepthSortSystem sortSystem, Entity entity,float delta) {
-        // While the clone is invincible or the battle is finished, both timers freeze and nothing
-        // is cast.
+        // While the clone is invincible or the battle is finished, all timers freeze, including the
+        // lane jump cooldown, and nothing is cast.
         if (heroState.invincible || gameState.finished) {
             return;
         }
         tickTimer += delta;
+        laneJumpTimer += delta;
 
         // Warm-up of 0.2 seconds during which the clone stays invisible and idle.
         if (tickTimer < 2 * 0.1f) {
@@ -216,22 +229,25 @@
 
 
     /**
-     * Returns false without acting if the clone is already in that group or if less than 3000
-     * wall-clock milliseconds have passed since the last jump. Otherwise it queues a 0.3 second
-     * jump and records the time.
+     * Returns false without acting if lane jumps are turned off by a negative laneJumpCooldown,
+     * if the clone is already in that group or if less than laneJumpCooldown seconds of unpaused
+     * battle time have passed since the last jump. Otherwise it queues a 0.3 second jump and
+     * restarts the cooldown.
      */
     public boolean tryMoveToLane(int group) {
+        if (laneJumpCooldown < 0) {
+            return false;
+        }
         if (group == heroState.group) {
             return false;
         }
-        long now = TimeUtils.millis();
-        if (now - lastCastMillis < 3000) {
+        if (laneJumpTimer < laneJumpCooldown) {
             return false;
         }
 
         var moveAction = ActionPools.createJumpSystem(group, 0.3f);
         addAction(moveAction);
-        lastCastMillis = now;
+        laneJumpTimer = 0;
         return true;
     }
 }
